Every region passed to startMonitoring is written to the stored region list. Whatever re-registers geofences later then probably brings all of them back. Some regions are only meant for the current session, such as a temporary parking spot or a one-off delivery area. Today there is no way to register those without also keeping them in storage.

Regions should accept an optional "persist" entry. When it is false, the region is still monitored now but is left out of the stored list. When it is missing or true, the region is stored exactly as today. The logs should make clear which regions were not stored.

The callback walks the raw region maps from the channel call and builds a JSONObject for each one. A region without a String id is skipped. A region without a numeric latitude or longitude is skipped. The radius falls back to 100.0. The resulting array is written under "flutter.bg_geofence_regions" in FlutterSharedPreferences. After that, the callback stamps "last_register_at", logs the count and each geofence id, and replies success. Every valid region therefore ends up in the stored array. There is no path for a caller who wants a geofence active now but not restored later.

The stored array exists, per the class comment, "for later re-registration". Whatever reads it back probably registers every entry it finds. So a short-lived region that the app registers today would keep coming back until stopMonitoring clears the key. The app then has to remember to clean up regions it never meant to keep. That gap sits exactly where this class decides what to write, so this is where the option belongs.

I want the choice to be made per region, inside the same map that already carries id, latitude, longitude and radius. The alternative the code hints at is an extra constructor argument or a separate list of ids. That would change the constructor the method handler calls, and it would need a new argument shape on the channel. A "persist" key in the region map needs neither. The handler keeps passing the activity, the raw list, the built geofences and the Result exactly as it does today. The Dart side only adds a key when it wants the new behaviour.

The reading of that key goes into one small static helper. A missing or null value means true, so every existing caller gets today's behaviour unchanged. A Boolean is taken as given, which is what a Dart bool arrives as over the standard codec. A String "true" or "false" is accepted case-insensitively after trimming, as a small tolerance for callers that stringify their maps. Any other value is logged with Log.w and treated as true. I prefer keeping a region the caller maybe wanted over silently dropping one because of a typo in the flag.

In the loop, the check runs right after the id is read and before anything is put into the object. A non-persistent region is recorded in a set of ids and skipped. The set is declared before the try block, because the id log loop after the catch needs it too. The region is skipped with continue, like the existing id check. The latitude, longitude and radius rules are unchanged for every region that does get stored. The comment above the loop is extended to mention the new rule, because as written it would suggest only missing id, latitude or longitude leave a region out.

The stored format does not change. Each stored object still has id, latitude, longitude and radius. The key is still "flutter.bg_geofence_regions", which stopMonitoring removes. Anything reading the array sees a subset of what it would have seen, never a new shape. I also keep writing the array when every region is non-persistent, which gives "[]". That empty array is deliberate. A fresh startMonitoring must still replace whatever an earlier call stored. Otherwise regions from a previous session would come back behind the caller's back.

Logging changes in two places. The "Persisted N region(s)" line keeps its wording, and N is now the stored count. When the set of skipped ids is not empty, an extra line reports how many regions were left out and why. In the per-geofence loop, the logged value is pulled into a local and compared against the set. A match gets a " (not persisted)" suffix. I keep that local typed as Object, since Set.contains accepts any object and I want no assumption about the field's type beyond what the string concatenation already relies on. The line still logs each geofence id, as the header comment says, so the suffix should line up with the region ids.

Take a call with two regions. The first is {id: "home", latitude: 47.9, longitude: 106.9}. The second is {id: "parking", latitude: 47.91, longitude: 106.92, radius: 50, persist: false}. Today both objects are stored and the log says "Persisted 2 region(s) to SharedPreferences". With the change, only "home" is stored, with radius 100.0, and the log says "Persisted 1 region(s) to SharedPreferences". It then adds "Left 1 region(s) out of SharedPreferences (persist=false)". The bullet for parking reads "  • parking (not persisted)". The same call without any persist keys produces exactly today's stored string and log lines.

A few edge cases. A region with persist false but no latitude still lands in the skipped set. It is never stored either way, and the builder drops it, so it has no geofence line to mark. If the loop throws partway through, the catch logs the failure as before. The set then holds whatever was collected so far, which only affects the suffix on log lines. The "last_register_at" stamp and result.success(null) are untouched, so the reply to the channel is still null on every path. The Dart side sees no difference except through what the later re-registration restores.

The file's header comment and the class javadoc both describe the class as storing the regions it receives. I extend each with a sentence about the persist flag so they no longer overstate what gets written. I add java.util.HashSet and java.util.Set to the imports for the new set. Besides those, the code uses only Log, Map and the classes the file already relies on.

A test should pin down four things. First, a mix of persistent and non-persistent regions stores only the persistent ones, with unchanged field values. Second, a list with no persist keys yields byte-for-byte the same JSON as today. Third, an all-transient call stores "[]" rather than leaving the old value in place. Fourth, the String forms "false" and " FALSE " exclude a region, while an unexpected value such as 0 keeps it. The reply should be checked as success with null in all four cases.

@@ -2,7 +2,8 @@
  * Persists the regions sent to startMonitoring as a JSON array in FlutterSharedPreferences, stamps
  * the registration time, logs each geofence id and then replies success. It runs as the success
  * callback of the add-geofences task, which GeofenceMethodHandler builds with the activity, the
- * raw region maps, the built geofences and the still-open Result.
+ * raw region maps, the built geofences and the still-open Result. A region whose "persist" entry
+ * is false is registered for this session but left out of the stored array.
  */
 package geofence;
 
@@ -14,9 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
 
 /**
  * Success callback for startMonitoring: stores the regions for later re-registration,
- * records the registration time and completes the channel call.
+ * records the registration time and completes the channel call. Regions marked with
+ * "persist": false are monitored now but not stored, so re-registration does not bring them back.
  */
 public final class RegionPersister implements l_2 {
     public final MainActivity activity;
@@ -48,19 +52,52 @@
         this.result = result;
     }
 
+    /**
+     * Reads the optional "persist" entry of a region map. A missing or null value keeps the region
+     * stored as before; a Boolean is taken as given; a String "true" or "false" is accepted too.
+     * Any other value is logged and treated as true so that the region is not silently lost.
+     */
+    private static boolean isPersistable(Map region) {
+        Object persistValue = region.get("persist");
+        if (persistValue == null) {
+            return true;
+        }
+        if (persistValue instanceof Boolean) {
+            return (Boolean) persistValue;
+        }
+        if (persistValue instanceof String) {
+            String text = ((String) persistValue).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        Log.w("NativeGeofence", "Ignoring unexpected persist value " + persistValue + " for region " + region.get("id"));
+        return true;
+    }
+
     @Override
     public final Object f(Object o) {
         List regions = this.regions;
         Context context = this.activity;
+        // Ids of regions registered for this session only; used again for the id log lines.
+        Set<String> transientIds = new HashSet<>();
         try {
             JSONArray array = new JSONArray();
             // Uses the same rules as the builder loop: a region without an id, latitude or
-            // longitude is left out, and radius defaults to 100.0.
+            // longitude is left out, and radius defaults to 100.0. A region whose "persist"
+            // entry is false is also left out here, although it is still monitored.
             for (Map region : (List<Map>) regions) {
                 JSONObject object = new JSONObject();
                 Object idValue = region.get("id");
                 String id = idValue instanceof String ? (String) idValue : null;
                 if (id == null) {
+                    continue;
+                }
+                if (!isPersistable(region)) {
+                    transientIds.add(id);
                     continue;
                 }
                 object.put("id", id);
@@ -83,6 +120,9 @@
             context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                     .putString("flutter.bg_geofence_regions", array.toString()).apply();
             Log.d("NativeGeofence", "Persisted " + array.length() + " region(s) to SharedPreferences");
+            if (!transientIds.isEmpty()) {
+                Log.d("NativeGeofence", "Left " + transientIds.size() + " region(s) out of SharedPreferences (persist=false)");
+            }
         } catch (Exception e) {
             Log.e("NativeGeofence", "Failed to persist regions", e);
         }
@@ -96,7 +136,8 @@
         Log.d("NativeGeofence", "Started monitoring " + geofences.size() + " geofence(s)");
         Iterator iterator = geofences.iterator();
         while (iterator.hasNext()) {
-            Log.d("NativeGeofence", "  \u2022 " + ((s_2) iterator.next()).a);
+            Object geofenceId = ((s_2) iterator.next()).a;
+            Log.d("NativeGeofence", "  \u2022 " + geofenceId + (transientIds.contains(geofenceId) ? " (not persisted)" : ""));
         }
         // Succeeds on every path, including when the regions could not be stored.
         result.success(null);
